A playlist request that fails in certain ways leaves the stored status stuck at LOADING or EXPANDING. This happens when the loader reports failure without throwing, or when an expand request is missing a resource id or names one that does not exist. From then on the app believes work is still running and never starts another request. Every failed request should end with a final error status and an error broadcast.

The status written to shared preferences is the only progress signal other components have. The activity checks isLoadingOrExpanding before it starts a load and checks isExpanding as well. A transient value that stays stored after its request has ended therefore blocks the app for good, because nothing resets it. There are two paths that leave such a value behind.

The first is in loadPlaylist. After loader.load returns, the code bails out on loader.isCancelled() or loader.isFailed() without touching the status, and its doc comment says so. The cancelled case is handled later, because onHandleIntent sees loader.isCancelled() and writes CANCELLED_LOADING. The failed case is not handled. The method returns null, onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and getStatus keeps answering LOADING. Take a load whose loader finishes with isFailed() true and no exception. Today the result is a stored LOADING and a NOT_LOADED broadcast carrying "LOADING". After the fix the result is ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". That value is the one an IOException already produces, so receivers need nothing new. I split the check so that cancellation still returns silently and only failure writes ERROR_LOADING. A loader that is both cancelled and failed still counts as cancelled.

The second path is in the EXPAND branch. The resource ids default to 0 when an extra is absent, and Resources.getStringArray(0) throws Resources.NotFoundException. That exception is unchecked, so nothing catches it. The stored status is EXPANDING at that point. The exception escapes onHandleIntent on the worker thread, so no error broadcast goes out and the persisted EXPANDING outlives even the process. For example, an EXPAND intent with no FILES_RES_ID extra today ends with an uncaught exception and EXPANDING left stored. With the fix, the four lookups and the expand call sit in a try that catches Resources.NotFoundException. expandedPl then stays null, and the existing code sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). Resources is already imported, so the nested exception type needs no new import.

I considered checking each resource id against 0 before the lookup. That misses ids that are non-zero but refer to an array the package does not contain. Catching the lookup failure covers both cases and reuses the error path that is already there. I keep the catch narrow and do not catch RuntimeException in general. A failure inside the expander itself is a different problem and should not be disguised as a missing resource.

A cancel that lands during expansion is still checked through expander.isCancelled() after the try, so it keeps priority over an ERROR_EXPANDING result. The doc comment of loadPlaylist becomes false and needs rewording. Tests should cover three cases. A failed-but-not-thrown load should leave ERROR_LOADING. An EXPAND intent with a missing resource id should leave ERROR_EXPANDING and produce exactly one ERROR broadcast carrying the base playlist id. A cancelled load should still end as CANCELLED_LOADING.

@@ -151,7 +151,9 @@
 
     /**
      * Returns null on any failure, and the status records why: NOT_FOUND, ERROR_LOADING or STALE.
-     * When the loader ends cancelled or failed, it returns null without changing the status.
+     * When the loader ends cancelled, it returns null without changing the status, and
+     * onHandleIntent records CANCELLED_LOADING. A loader that ends failed without throwing gives
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds) {
 
@@ -165,7 +167,14 @@
                 final long minLastModified = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    return pl;
+                }
+
+                if (loader.isFailed()) {
+                    // A failure must still leave a final status, or the stored LOADING would make
+                    // isLoadingOrExpanding report a running load forever.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return pl;
                 }
 
@@ -439,12 +448,19 @@
                     expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                            expandedPl = expander.expand(files, titles, descriptions, trackTypes).build();
+
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or unknown resource id leaves expandedPl null, so the
+                            // request ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
